A scenario status holds the date on which the scenario ends, but nothing more. Any screen that wants to show a countdown has to do its own date arithmetic, including missing end dates, dates already past and rounding. We want a scenario status to tell how many whole seconds are left and whether its end has passed. For a group of statuses, we also want to know which one ends next. A running scenario must never show zero seconds, and a missing end date must stay distinct from an ended one. Stored data and existing results must not change.

Today `terminatesAt` is a plain nullable `Date` on the Realm object, and the constructor copies it in as it is given. The only derived value near it is `getStatus`, which turns the raw status text into a mode. Nothing relates the end date to the current time, so anyone who needs a countdown has to subtract dates outside this class.

That subtraction is short, but it has three traps. The date can be null, which means that there is no known end and is not the same as zero seconds left. The date can already be past, because the object keeps the value it was given while the clock moves on, and a naive difference then goes negative. Finally, integer division rounds down, so a scenario in its last fraction of a second looks finished. These rules belong next to the field, so that every countdown follows the same ones.

I want three small operations. `getRemainingSeconds` returns a `Long?`: null without an end date, zero once the end is reached, and otherwise the seconds left, rounded up. `hasTerminated` answers the yes or no question and returns false when there is no end date. `nextToTerminate` takes several statuses and returns the one whose end comes first among those still to end, or null if there is none. It sits in the companion object beside `fromApi`, because it concerns a collection and not one instance.

The obvious alternative is to store the remaining time as another property. I reject that because the value is out of date as soon as it is written, and a new persisted field on a `RealmObject` changes the schema, which would call for a migration of saved data. Functions computed on request avoid both problems, and `getStatus` already works in this way. The `MILLIS_PER_SECOND` constant lives in the companion object, so it becomes a static and not a persisted property of the model.

Two examples show the rounding. Suppose `terminatesAt` lies 1500 ms after the current time. With only the field available, a caller who subtracts and divides by 1000 gets 1. The new function computes (1500 + 999) / 1000, which is 2 in integer arithmetic. With 400 ms left, the caller's division gives 0 although the scenario is still running, whereas the new function gives 1399 / 1000, which is 1. When the end lies 3000 ms in the past, the plain difference is -3000 ms, while the new function first raises it to 0 and returns 0, and `hasTerminated` returns true.

The boundary has to agree between the two instance functions. If the end equals the current time exactly, the difference is 0, so the remaining time is 0. `hasTerminated` uses `!end.after(now)`, which is true for equal dates. Because any positive difference rounds up to at least 1, zero seconds and a true `hasTerminated` always go together when both are asked about the same moment. For a null date the answers are null and false, so a caller can still tell an open end from a finished scenario.

Each function takes the moment as a parameter that defaults to the current date. This makes the results testable without waiting, and it lets `nextToTerminate` judge all its statuses against one moment. `@JvmOverloads` keeps the short form available to Java code. The default relies on the device clock, so a badly set device gives a wrong countdown. I cannot correct that from the data held here, so the class comment states it. These functions also leave the mode alone: a passed end date does not mean that the server has already reported a new status.

In `nextToTerminate` I filter out statuses without an end date and those already ended, then sort by the date and take the first. The sort is stable, so two statuses with the same end keep their input order. A full sort does more work than a single pass for a minimum, but the lists are probably short, and the result is easy to read. An empty input gives null.

Existing callers are unaffected. `ScenarioApplier` compares `getStatus()` with `DsScenarioStatusModes.ACTIVE`, and `DsZoneStatus` builds its entries through `fromApi`; neither of those functions changes. Tests should pin down a null date, an end equal to the given moment, 1 ms and 1500 ms left, and a past end. For the collection they should cover a mix of open, ended and pending statuses, a tie, and a list with nothing left to end.

@@ -2,7 +2,8 @@
  * Stores a scenario's status as a Realm object built from an API response. fromApi passes the
  * response fields to the secondary constructor, and the raw status text stays private until
  * getStatus converts it to a mode on each call. Realm fills the link back to the owning zone
- * statuses, and equals and hashCode compare only the four stored fields.
+ * statuses, and equals and hashCode compare only the four stored fields. The time left before a
+ * scenario ends is worked out from terminatesAt on request and is never stored.
  */
 package ch.galterel.androidenduser.model.ds.status
 
@@ -18,6 +19,9 @@
 
 /**
  *  This class defines the scenario status
+ *
+ *  Questions about the time left are answered against the device clock unless the caller passes
+ *  another moment, and they do not affect the mode returned by getStatus.
  */
 open class DsScenarioStatus() : RealmObject() {
 
@@ -30,6 +34,11 @@
 
     private var status: String? = null
     var completed: Double? = null
+
+    /**
+     * Moment at which the scenario ends, or null if no end is known. It is kept once it has
+     * passed, so use getRemainingSeconds or hasTerminated to relate it to the current time.
+     */
     var terminatesAt: Date? = null
 
     /**
@@ -48,6 +57,22 @@
 
     companion object {
 
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Returns the status that ends first after the given moment. Statuses without an end date
+         * and those already ended are skipped; null means that none is left. If several end at
+         * the same time, the first of them in the given order is returned.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun nextToTerminate(statuses: Iterable<DsScenarioStatus>, now: Date = Date()): DsScenarioStatus? {
+            return statuses
+                    .filter { it.terminatesAt != null && !it.hasTerminated(now) }
+                    .sortedBy { it.terminatesAt }
+                    .firstOrNull()
+        }
+
         @JvmStatic
         fun fromApi(apiResponse: ResponseScenarioStatus): DsScenarioStatus {
             return DsScenarioStatus(apiResponse.id, apiResponse.status, apiResponse.completed, apiResponse.terminatesAt)
@@ -55,6 +80,26 @@
     }
 
     fun getStatus(): DsScenarioStatusModes? = DsScenarioStatusModes.fromApi(status ?: "")
+
+    /**
+     * Returns the seconds left until terminatesAt, or null if no end is known. A started second
+     * counts as a whole one, so 0 is returned only once the end has been reached.
+     */
+    @JvmOverloads
+    fun getRemainingSeconds(now: Date = Date()): Long? {
+        val end = terminatesAt ?: return null
+        val remainingMillis = (end.time - now.time).coerceAtLeast(0L)
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Tells whether terminatesAt has been reached; false if no end is known.
+     */
+    @JvmOverloads
+    fun hasTerminated(now: Date = Date()): Boolean {
+        val end = terminatesAt ?: return false
+        return !end.after(now)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
